Tapping resend on the OTP sheet turns on the progress indicator even when nothing is sent. Without a national id no request starts, so the indicator can keep spinning with no result to wait for. It also appears when the retry limit closes the screen. Progress should show only when a resend request is really being started. Hiding the keyboard, the limit and the receiver registration should stay as they are.

The resend branch calls setProgressVisible(true) as its very first visible step, ahead of every check. Only afterwards does it find out whether there is anything to wait for. The request is launched only when nationalId is non-null and mobileNo is non-null; every other route leaves this branch without a request, yet with the indicator already on. The worst case is a null nationalId: the branch simply carries on to the receiver registration, and nothing here turns the indicator off again. The observers of the view model's result probably hide it when the state changes, but with no request that result is never touched, so the user is left looking at a spinner for work that does not exist.

Three inputs make this concrete. With a counter of 2 and a null nationalId, the present lines show progress, hide the keyboard, skip the request and move on, leaving progress visible. After the change the same tap hides the keyboard and moves on with progress never shown. With a counter of 6, the present lines show progress and then the red toast while the activity finishes; afterwards only the toast and the finish remain. With a counter of 2 and both values set, progress still comes on, then the result becomes LoadingState, then the coroutine is launched, which is the order observers get today.

I could leave the early call alone and add setProgressVisible(false) on the routes that launch nothing. That spreads the rule over several exits, makes the indicator flicker, and the next early exit someone adds would bring the problem back. Showing progress at the single point where the request is certain is simpler. For that reason I also want the null mobileNo check ahead of it as a guard: it throws through j_2.l3 exactly as it does now, only before the indicator is touched, and the request code then reads straight down.

The keyboard is a different matter. Hiding it is harmless on every route and does not depend on a later result, so it stays at the top. The receiver is still registered without a national id; whether that is useful is a separate question, and I leave it alone. One thing still has to be checked in the fragment: that no flow without a national id relies on the resend tap to show progress for work started elsewhere. I think that is unlikely, since this branch starts nothing in that case. The comments describing the old order need to follow the new one.

The retry button is wired with action 0 and the submit button with action 1, so only the retry button is affected. A test should pin down that progress is never shown for a null nationalId or a counter of 6, and that with both values present it is shown before the result becomes LoadingState. It is also worth asserting that the keyboard is hidden in all three cases.

@@ -51,9 +51,9 @@
         switch (i) {
             case 0:
                 CommonUtils.checkNotNullParameter(otpSheetFragment, "this$0");
-                // The progress indicator is shown and the keyboard hidden before any check,
-                // including the retry-limit check that closes the screen.
-                otpSheetFragment.setProgressVisible(true);
+                // The keyboard is hidden before any check, including the retry-limit check that
+                // closes the screen. The progress indicator is not shown yet, because it is not
+                // known at this point whether a request will be launched.
                 app.utils.KeyboardVisibility.hide(otpSheetFragment);
                 // The limit applies only once the counter exceeds 5. Example: a counter of 5 still
                 // resends, while 6 shows a red toast and finishes the hosting activity. The
@@ -73,21 +73,25 @@
                     otpSheetFragment.requireActivity().finish();
                     return;
                 }
-                // Without a national id no request is launched, but the receiver below is still
-                // registered. With a national id, a null mobileNo ends this branch by throwing.
+                // Without a national id no request is launched and no progress is shown, but the
+                // receiver below is still registered. With a national id, a null mobileNo ends this
+                // branch by throwing.
                 String str2 = otpSheetFragment.nationalId;
                 if (str2 != null) {
                     AnonymousUserChannelOtpSheetViewModel anonymousUserChannelOtpSheetViewModel = otpSheetFragment.getViewModel();
                     String str3 = otpSheetFragment.mobileNo;
-                    if (str3 != null) {
-                        // The result is set to LoadingState before the coroutine starts, so
-                        // observers see the loading state first.
-                        anonymousUserChannelOtpSheetViewModel.getResult().setValue(new LoadingState());
-                        CommonUtils.launch(AnimationUtils2.getViewModelScope(anonymousUserChannelOtpSheetViewModel), null, 0, (scope, continuation) -> PasswordResetValidationCoroutineKt.passwordResetValidation(anonymousUserChannelOtpSheetViewModel, str3, str2, (kotlin.coroutines.Continuation) continuation), 3);
-                    } else {
+                    if (str3 == null) {
                         j_2.l3("mobileNo");
                         throw null;
                     }
+                    // From here on a request is certain, so there is a result to wait for. The
+                    // indicator is shown before the result changes, so that whatever observers do
+                    // with it comes afterwards.
+                    otpSheetFragment.setProgressVisible(true);
+                    // The result is set to LoadingState before the coroutine starts, so
+                    // observers see the loading state first.
+                    anonymousUserChannelOtpSheetViewModel.getResult().setValue(new LoadingState());
+                    CommonUtils.launch(AnimationUtils2.getViewModelScope(anonymousUserChannelOtpSheetViewModel), null, 0, (scope, continuation) -> PasswordResetValidationCoroutineKt.passwordResetValidation(anonymousUserChannelOtpSheetViewModel, str3, str2, (kotlin.coroutines.Continuation) continuation), 3);
                 }
                 // Reached whenever the retry limit was not exceeded, whether or not a request was
                 // launched.
